Stock search misses names when the typed letter case mixes differently from all lower or all upper, and when the query contains a space, although spaces in names are already ignored. Make name matching ignore letter case, ignore spaces in queries, and treat a query of only spaces as empty.

The filter lowers the typed text and then looks for it in the space-stripped name twice, once as it is and once in upper case. That covers names whose matching part is entirely lower or entirely upper case, and nothing in between. The query also keeps its spaces while the name has lost them, so a fragment with a space in it can never be found in a name.

Take a stock named "Abc Tech" whose code and pinyin do not start with the query. Its stripped name is "AbcTech". Typing "Abc" gives "abc", and neither "abc" nor "ABC" occurs in that name, so the stock is missed even though the user copied its spelling. With the name lowered as well, "abctech" contains "abc" and it matches. Typing "c T" gives "c t" today and finds nothing; stripped it becomes "ct", which is in "abctech".

I prefer lowering both sides to adding a third comparison, because one check then covers every mix of case, including the two handled now. Trimming only the ends of the query would still fail on a space in the middle, so I remove all of them with the same replace call. This has to happen before the empty check: a lone space counts as a real query today and cannot match a stripped name, whereas after stripping it should take the same path as an empty one and return the whole snapshot. A null constraint has to be turned into an empty string first, since the conversion now runs ahead of that check.

The stripped query also feeds the code and pinyin prefix checks, so "6 00" behaves like "600" there. Those values probably hold no spaces themselves, but that still has to be checked against the stock data. CommentSearchStockActivity only constructs the adapter and calls addItems, so it needs nothing new. Tests should pin the two queries above, an all-upper and an all-lower fragment, and null, empty and all-space input returning every stock.

@@ -138,16 +138,17 @@
             // first use.
             if (originalItems == null)
                 originalItems = new ArrayList(items);
-            // An empty or null query returns the full snapshot.
-            if (TextUtils.isEmpty(constraint))
+            // Spaces typed anywhere in the query are dropped, as they are in the stock names.
+            String query = constraint == null ? "" : constraint.toString().replace(" ", "").toLowerCase();
+            // A null, empty or all-space query returns the full snapshot.
+            if (TextUtils.isEmpty(query))
             {
                 filterResults.values = originalItems;
                 filterResults.count = originalItems.size();
             }
             else{
-                // Example: typing "PA" becomes "pa". A stock matches if its code or pinyin starts
-                // with "pa", or if its space-stripped name contains "pa" or "PA".
-                String query = constraint.toString().toLowerCase();
+                // Example: typing "P A" becomes "pa". A stock matches if its code or pinyin starts
+                // with "pa", or if its space-stripped name contains "pa" in any letter case.
                 size = originalItems.size();
                 ArrayList stockInfos = new ArrayList(size);
                 // 按代码前缀、拼音前缀或名称包含匹配
@@ -163,14 +164,9 @@
                     } else if (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(query.toLowerCase())) {
                         stockInfos.add(stockInfo);
                     } else if (!TextUtils.isEmpty(name)) {
-                        // Because query is already lower case, a name matches only if it contains
-                        // the query in all lower or all upper case; a mixed-case fragment does not
-                        // match.
-                        if (!name.contains(query.toLowerCase())) {
-                            if (name.contains(query.toUpperCase())) {
-                                stockInfos.add(stockInfo);
-                            }
-                        } else {
+                        // query is already lower case, so lowering the name as well lets any mix
+                        // of upper and lower case match.
+                        if (name.toLowerCase().contains(query)) {
                             stockInfos.add(stockInfo);
                         }
                     }
